The forum post test repeats itself in ways that make it harder to change and to read when it fails. The same response envelope is spelled out for each backend answer. The title, horse name, brand number and typed search word are separate literals in the setup and the checks, so changing one means hunting for the rest. The compose view is reached by two different routes, and the first suggestion row is fetched again for each use. Please remove this duplication. Every existing check must stay, and a failure on the posted content should show which expectation broke.

The test sets up three backend answers, and each one writes out the same wrapper, `{"errorCode":0,"data":...}`, around a payload. Only the payload matters to the scenario, yet it sits inside a long raw string with two closing braces that belong to different levels. The values inside those payloads then return as independent literals further down: "A123" stands in the search answer and twice in the checks on the post, and "Quick Star" stands in the answer, in the suggestion check and in the check of the text after the tap.

That is the main weakness. If someone changes the brand number in the search answer and misses one of the later literals, the test fails for a reason that has nothing to do with the app. Naming `title`, `horseName`, `brandNo` and `typed` once at the top of the test makes the link between input and expectation explicit. I keep them as local values rather than class constants, because the class has one test method and the values belong to its scenario.

For the answers I want a small private function that takes the path and the payload and adds the wrapper. For "forum/post" the present line stores `{"errorCode":0,"data":{"postId":31}}`. With the new call the payload is `{"postId":31}`, and the function stores exactly the same string under the same path. The search payload likewise expands to the same text, since `$brandNo` and `$horseName` are replaced by "A123" and "Quick Star" before the string is stored. I keep this function in the test class, because moving it to the shared backend rule would affect other code for no need of this test.

The compose page is reached in two ways today. `input()` casts `activity.page()` to `CreatePostFragment` and goes through its nullable `view`, while `page` is taken from `activity.page()!!.requireView()` without the cast. Both mean the same view once the wait succeeds. A local `composeView()` can hold the cast and the null handling, with `input()` and `page` both built on it. The polling must stay safe before the page exists, so `composeView()` returns null until then, and only the code after `idleUntil` uses `!!`. One small gain is that `page` can then never be the view of some other fragment.

The suggestion part calls `suggestions.getChildAt(0)` once in the wait, once for the name check and once for the tap. The call in the wait has to stay as it is, because the row may not exist yet and each poll must look again. After the wait I can take the row once and use it for both the name and the tap. Nothing between those two steps waits for the app, so they work on the same row anyway, and holding it says clearly that the row checked is the row tapped.

The condition `"Qu" in searched()` is also written twice, once in the wait and once in `assertTrue`. If `searched()` answers the question itself, both places shrink to a call. It still compares against every recorded `searchWord`: for recorded words "Q" and "Qu" it is true, and for "Q" alone it is false, just as the present expression is. I keep the `assertTrue` after the wait even though it looks redundant, because whether `idleUntil` fails on a timeout still has to be checked, and no check should be lost here.

The last check on the content joins two expectations with `&&` inside one `assertTrue`. Suppose the app posts "Watch @Quick Star" without the brand number. Today `startsWith("Watch @")` is true and `"A123" in ...` is false, and the failure points at a single line that does not say which half broke. With two assertions the first passes and the second fails on its own line. The pair accepts exactly the same contents as before.

I deliberately leave the 31 alone, although it stands both in the answer and in the final assertion. As a literal it adapts to whichever `assertEquals` overload fits the type of `postId`, while a named `Int` value does not if that property is a `Long`. I would have to check that type first, and two nearby uses do not justify the risk. The "Watch @" prefix also stays literal, since it reads best in place.

Since this is itself a test, no further test is needed, but it should keep pinning the same facts: the search for the typed letters, the suggested name, the resulting text, the posted fields and the opened post id. A useful manual check is to change `brandNo` alone and see that setup and expectations move together. The comment that quotes A123 needs rewording so that it speaks of the brand number instead of a value written elsewhere.

@@ -34,44 +34,58 @@
     @get:Rule val process = AppProcess()
     @get:Rule val backend = JobBackend()
 
+    /** Has the backend answer [path] with errorCode 0 and the JSON object [data]. */
+    private fun answerWith(path: String, data: String) {
+        backend.answers[path] = """{"errorCode":0,"data":$data}"""
+    }
+
     @Test
     fun aPostCarriesItsTitleContentAndMention() {
-        backend.answers["user/register/detail"] = """{"errorCode":0,"data":{"userId":1,"name":"Bob"}}"""
-        backend.answers["common/search"] = """{"errorCode":0,"data":{"horseList":[{"horseBrandNo":"A123","horseName":"Quick Star"}]}}"""
-        backend.answers["forum/post"] = """{"errorCode":0,"data":{"postId":31}}"""
+        // Each of these is given to the app or the backend here and expected back further down.
+        val title = "Derby tips"
+        val horseName = "Quick Star"
+        val brandNo = "A123"
+        val typed = "Qu"
+        answerWith("user/register/detail", """{"userId":1,"name":"Bob"}""")
+        answerWith("common/search", """{"horseList":[{"horseBrandNo":"$brandNo","horseName":"$horseName"}]}""")
+        answerWith("forum/post", """{"postId":31}""")
         StaticMethodObject.getInstance().saveDeviceHasLogin(true)
         val activity = startMainActivity(backend)
 
         tap(activity.findViewById(R.id.ll_forum))
         tap(activity.findViewById(R.id.iv_forum_edit))
-        // Null until the compose page is shown. Waiting for isEnabled lets the page finish setting
-        // itself up before typing starts.
-        fun input() = (activity.page() as? CreatePostFragment)?.view?.findViewById<EditText>(R.id.med_input)
+        // Both are null until the compose page is shown. Waiting for isEnabled lets the page finish
+        // setting itself up before typing starts.
+        fun composeView() = (activity.page() as? CreatePostFragment)?.view
+        fun input() = composeView()?.findViewById<EditText>(R.id.med_input)
         idleUntil { input()?.isEnabled == true }
-        val page = activity.page()!!.requireView()
-        page.findViewById<EditText>(R.id.ed_title).setText("Derby tips")
+        val page = composeView()!!
+        page.findViewById<EditText>(R.id.ed_title).setText(title)
         val content = input()!!
         // Each character is inserted at selectionStart, and the cursor moves past it, so "Watch
         // @Qu" builds up in order.
-        for (key in "Watch @Qu") content.text.insert(content.selectionStart, key.toString())
+        for (key in "Watch @$typed") content.text.insert(content.selectionStart, key.toString())
         val suggestions = page.findViewById<RecyclerView>(R.id.rv_horse_suggestion)
-        fun searched() = backend.requested("common/search").map { it["searchWord"] }
-        // The wait needs both the recorded search word "Qu", the text after "@", and a bound first
+        fun searched() = typed in backend.requested("common/search").map { it["searchWord"] }
+        // The wait needs both the recorded search word, the text after "@", and a bound first
         // suggestion row.
-        idleUntil { "Qu" in searched() && suggestions.getChildAt(0) != null }
-        assertTrue("Qu" in searched())
-        assertEquals("Quick Star", suggestions.getChildAt(0).findViewById<TextView>(R.id.horse_name).text.toString())
-        tap(suggestions.getChildAt(0).findViewById(R.id.ll_top_container))
+        idleUntil { searched() && suggestions.getChildAt(0) != null }
+        assertTrue(searched())
+        val suggestion = suggestions.getChildAt(0)
+        assertEquals(horseName, suggestion.findViewById<TextView>(R.id.horse_name).text.toString())
+        tap(suggestion.findViewById(R.id.ll_top_container))
         // trim() allows for space the app may add around the inserted name.
-        assertEquals("Watch @Quick Star", content.text.toString().trim())
+        assertEquals("Watch @$horseName", content.text.toString().trim())
 
         tap(activity.getPostButton())
         idleUntil { activity.page() is PostDetailFragment }
         val post = backend.requested("forum/post").single()
-        // The post is expected under class "common", with the brand number A123 from the search
-        // answer as mentionHorseBrandNo.
-        assertEquals(listOf("common", "Derby tips", "A123"), listOf(post["class"], post["title"], post["mentionHorseBrandNo"]))
-        assertTrue(post["content"]!!.startsWith("Watch @") && "A123" in post["content"]!!)
+        // The post is expected under class "common", with the brand number from the search answer
+        // as mentionHorseBrandNo.
+        assertEquals(listOf("common", title, brandNo), listOf(post["class"], post["title"], post["mentionHorseBrandNo"]))
+        val sent = post["content"]!!
+        assertTrue(sent.startsWith("Watch @"))
+        assertTrue(brandNo in sent)
         // postId 31 from the forum/post answer must reach the detail page.
         assertEquals(31, (activity.page() as PostDetailFragment).postId)
     }
